On the group-welfare authorization list, after the user picks agree or refuse for their own pending application, nothing on screen changes until the server answers. The row still shows "待处理" with the highlighted button, and the confirmation dialog is only closed for the dismiss choice. So a second tap, on the row or on the dialog, sends the same application again. While a choice is being sent, the row should say it is processing and ignore taps, and the dialog should close. If the request fails, the row should go back to pending so the user can retry.

Today the adapter binds each applying user with an avatar, a nickname and a status button. A flag of exactly "true" gives "已授权". Anything else gives "待处理", and the button is highlighted when the row's user id equals the logged-in user's id. The click handler acts only for a flag of exactly "false", the logged-in user's own row and a non-null log id. It reuses one `WelfareAuthDialog` and replaces its listener on every click. The listener receives a string. "hl" dismisses the dialog. Any other value becomes flag 1 for "ok" or 0 otherwise, and is pushed as an `HTTP_HANDLEAPPLY` event. On success the activity's `getWelfareAuth` is called, and on failure the fail message is toasted.

The gap is the stretch between sending and the answer. The listener never dismisses the dialog after "ok" or a refusal, and nothing records that a request for that log id is running. So the row keeps its highlighted "待处理" look and stays tappable. Take a row with flag "false", the logged-in user's id and log id "88". The user taps and chooses "ok", and a request with logId "88" and flag 1 goes out. Unless the dialog closes itself, it is still on screen, and a second "ok" sends an identical request. Even if it does close, the row invites another tap that reopens it and can send again. The user also gets no sign that anything is happening until the toast appears.

I want the running state to live in the adapter and be keyed by log id. The adapter already uses the log id as the identity of an application when it builds the request, and that key survives list refreshes and reordering. A position would not. I will keep a private `Set<String>` of log ids whose request has been sent and has not ended, with two small private helpers. One asks whether a log id is in the set and treats null as not running. The other adds or removes an id and then calls `notifyDataSetChanged`, so every visible row rebinds with the right label. The adapter extends `SetBaseAdapter`, which is probably a `BaseAdapter` subclass, so that call should be available. It is worth a check when building.

I do not want to disable or restyle the `TextView` directly when the choice is made. Views here are recycled: the bind code already resets the background to gray on every call because a recycled row can carry another item's highlight. A view-level enabled state would leak onto other rows in the same way. Putting the state in the data and reading it during binding avoids that. Adding a field to `ApplyUserData` would also work, but that is a response bean shared with the networking layer. This adapter is the only place that needs the state. A single adapter-wide busy flag would be simpler, but the logged-in user could have more than one pending row. One running request should not freeze the others.

In `getView` the precedence goes like this. A flag of "true" still wins and shows "已授权", because once the server says authorized there is nothing pending. Next, if the row's log id is running, the label becomes "处理中" and the button keeps the gray background that was just reset. Otherwise the present pending branch runs unchanged: "待处理", highlighted for the user's own row. The comment above that block says every non-"true" flag shows the pending label. That stops being true, so it has to say the processing label takes over while a request runs.

In the click handler, after the existing null check on the log id, a running log id returns early. The comment listing the conditions for a click must mention this new one. A tap on a processing row then never reopens the dialog.

In the dialog listener, the "hl" branch stays as it is. The other branch computes `handleflag` as before. It then checks again whether the log id is already running and returns if so, which covers a second press on the dialog before it closes. After that it marks the id as running, which rebinds the list, dismisses the dialog, builds the same `WelfareHandleApplyBean` with the same flag and log id, and pushes the same event with the same parameters. The request itself, its event code and its parameters stay exactly as they are. The comment describing the dialog's choices must now say that the non-"hl" choices also close it.

In `onEventRunEnd` the two outcomes are handled differently. On failure the id is cleared through the helper, so the row rebinds back to a highlighted "待处理" and the user can try again. The fail message is toasted as before. On success the id is removed from the set without a rebind. The same toast is shown and `getWelfareAuth` is called, which probably reloads the list and notifies the adapter itself. Rebinding first would flash the row back to "待处理" for a moment before fresh data arrives. Once the id is gone, any later bind shows whatever flag the refreshed data carries. So even if the refresh is slow or fails, the row stays on "处理中" only until its next bind.

The callback calls `showToast` and `getWelfareAuth`, which touch the UI. So the event manager probably delivers `onEventRunEnd` on the main thread, and calling `notifyDataSetChanged` there is safe. The set is only touched from binding, the click path and that callback, so it does not need to be thread-safe.

Here is the worked example under the new code. The row has flag "false", the logged-in user's id and log id "88". The user taps and chooses "ok". The set becomes {"88"}, the dialog closes, and the row rebinds as "处理中" on gray. Further taps on it return before the dialog is touched, and exactly one request with logId "88" and flag 1 is in flight. If the server fails, the set becomes empty, the row shows "待处理" highlighted again, and the fail message appears. If it succeeds, the set becomes empty, "已同意授权" appears and the activity refreshes. A second example is a row for another user with flag "false" and log id "90". It never enters the set because its clicks return at the user-id check. It shows "待处理" in gray exactly as today.

For edge cases, a null log id is never treated as running. The click path returns on null before reaching the set anyway. A row whose flag is "true" ignores the set completely. If the list is refreshed while a request is in flight, the set still holds the log id, so the refreshed row keeps showing "处理中" until the answer comes back. That is the honest state. The unused `SimpleDateFormat` field and the rest of the binding stay untouched.

The file header also describes the dialog flow. It needs a sentence saying that a chosen row shows a processing label and ignores taps until the request ends, and that the dialog closes once a choice is made. Two imports, `java.util.HashSet` and `java.util.Set`, are the only new dependencies. Nothing callers use changes. The constructor signature and `setData` stay as they are, and `getWelfareAuth` is still called only after a successful request.

A test should pin down several things. Two quick "ok" choices for the same log id produce exactly one `pushEventEx`. A processing row binds as "处理中" and its click does nothing. A failed request returns the row to "待处理" with the highlighted background. A successful one calls `getWelfareAuth` once and leaves the set empty. A second row's request also stays unaffected while another row is running.

@@ -2,8 +2,10 @@
  * Binds one row per applying user in a group-welfare authorization list, with avatar, nickname and
  * a status button. The logged-in user is read once from stored preferences, and a pending row
  * whose user id matches that user gets a highlighted button. Tapping such a row opens a shared
- * confirmation dialog whose prompt comes from the record passed to setData. The choice is sent as
- * an HTTP_HANDLEAPPLY event, and on success the activity's getWelfareAuth is called.
+ * confirmation dialog whose prompt comes from the record passed to setData. The choice closes the
+ * dialog and is sent as an HTTP_HANDLEAPPLY event; until the request ends the row shows a
+ * processing label and ignores taps. On success the activity's getWelfareAuth is called, and on
+ * failure the row returns to its pending label.
  */
 package com.app.quaner.adapter;
 
@@ -32,13 +34,19 @@
 import com.bumptech.glide.Glide;
 
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WelfareAuthAdapter extends SetBaseAdapter<ListGroupWelfareApplyResponseParams.ListGroupWelfareApplyBean.ApplyUserData> {
 
     private final GropWelfareAuthActivity activity;
     private final LoginOrRegisterResponseInfoBean loginInfo;
     private WelfareAuthDialog welfareAuthDialog;
+    // Log ids whose handle request has been sent but has not finished yet. Rows in this set show
+    // a processing label and ignore taps, so the same application cannot be submitted twice while
+    // the first request is still running.
+    private final Set<String> handlingLogIds = new HashSet<String>();
 
     public WelfareAuthAdapter(GropWelfareAuthActivity context, List<ListGroupWelfareApplyResponseParams.ListGroupWelfareApplyBean.ApplyUserData> mData) {
         super(context, mData);
@@ -70,10 +78,15 @@
         // Reset to gray on every bind because a recycled row may still carry the highlighted
         // background of another item.
         bean.handle.setBackground(activity.getResources().getDrawable(R.drawable.shape_btn_gray));
-        // Only the exact string "true" counts as authorized; any other flag, including values
-        // other than "false", shows the pending label.
+        // Only the exact string "true" counts as authorized. Any other flag, including values
+        // other than "false", shows the pending label, unless a handle request for the row's log
+        // id is still running, in which case the gray processing label is shown instead.
         if (bean1.getFlag().equals("true")) {
             bean.handle.setText("已授权");
+        } else if (isHandling(bean1.getLog_id())) {
+            // A choice for this row has been sent and the answer has not arrived yet, so the
+            // button stays gray and shows that the request is running.
+            bean.handle.setText("处理中");
         } else {//待处理
             bean.handle.setText("待处理");
             if (bean1.getUser_id().equals(loginInfo.getId())) {
@@ -85,13 +98,14 @@
             @Override
             public void onClick(View view) {
                 // A click acts only when the flag is exactly "false", the row belongs to the
-                // logged-in user and a log id exists, so a pending row with any other flag value
-                // does nothing.
+                // logged-in user, a log id exists and no request for that log id is running, so a
+                // pending row with any other flag value or a processing row does nothing.
                 if (!bean1.getFlag().equals("false")) return;
                 if (!bean1.getUser_id().equals(loginInfo.getId())) return;
 
                 final String logId = bean1.getLog_id();
                 if (logId == null) return;
+                if (isHandling(logId)) return;
 
                 // The dialog is created once and reused, and its listener is replaced on every
                 // click so the captured log id belongs to the row just tapped.
@@ -106,11 +120,18 @@
                         String flag = (String) object;
                         Log.e("result", "result" + flag);
                         // The dialog reports its choice as a string: "hl" only closes it, "ok"
-                        // becomes flag 1 and any other value becomes flag 0.
+                        // becomes flag 1 and any other value becomes flag 0; both of those also
+                        // close it and send the request.
                         if (flag.equals("hl")) {
                             welfareAuthDialog.dismiss();
                         } else {
                             int handleflag = flag.equals("ok") ? 1 : 0;
+
+                            // A second press while this request runs would send the same log id
+                            // again, so it is dropped here.
+                            if (isHandling(logId)) return;
+                            setHandling(logId, true);
+                            welfareAuthDialog.dismiss();
 
                             WelfareHandleApplyBean bean = new WelfareHandleApplyBean();
 
@@ -124,11 +145,17 @@
                                 @Override
                                 public void onEventRunEnd(Event event) {
                                     if (event.isSuccess()) {
+                                        // The running mark is cleared without a rebind, so the row
+                                        // does not flash back to pending before the refresh.
+                                        handlingLogIds.remove(logId);
                                         CommonUtils.showToast(handleflag==0?"已拒绝授权":"已同意授权");
                                         // After a successful request the activity's getWelfareAuth
                                         // is called so the shown flags can be refreshed.
                                         activity.getWelfareAuth();
                                     } else {
+                                        // The row returns to its pending label so the choice can
+                                        // be made again.
+                                        setHandling(logId, false);
                                         CommonUtils.showToast(event.getFailMessage());
                                     }
                                 }
@@ -143,6 +170,26 @@
         return view;
     }
 
+    /**
+     * Whether a handle request for the given log id has been sent and has not finished yet.
+     */
+    private boolean isHandling(String logId) {
+        return logId != null && handlingLogIds.contains(logId);
+    }
+
+    /**
+     * Marks or clears the running request for the given log id and rebinds the rows so the
+     * button label follows the change.
+     */
+    private void setHandling(String logId, boolean handling) {
+        if (handling) {
+            handlingLogIds.add(logId);
+        } else {
+            handlingLogIds.remove(logId);
+        }
+        notifyDataSetChanged();
+    }
+
     private class ViewHolder {
         private TextView title;
         private ImageView cover;
